Images placed inline in chat text are always stretched to the exact width and height the caller asks for. A wide or tall picture in a square slot therefore comes out squashed, and callers rarely know a remote image's proportions in advance. Let callers choose, while building the text, that the images they append next keep their own proportions, centred within the requested size. The slot in the line must stay the size that was asked for, so text does not shift when the picture arrives. Without that choice, images must look as they do today.

When the bitmap arrives, onResourceReady wraps it in a BitmapDrawable and gives it bounds of 0, 0, imaged.width, imaged.height. A BitmapDrawable with default gravity fills its bounds, so the picture is scaled separately on each axis until it covers the box. Nothing there looks at resource.getWidth() or resource.getHeight(). If the bitmap's ratio differs from the box's, the result is distorted, and the caller has no means of asking for anything else.

The caller passes widthDp and heightDp before the image has been fetched, so it usually cannot pick a box that matches. The callback is the first point where both the real bitmap size and the box are known, which makes it the right place to work out the fit. The drawable's bounds are also the only thing that needs to differ: scaling the bitmap into a new one would cost memory for the same picture on screen.

I could shrink imaged itself to the fitted size instead, but that would change the width the image occupies in the line after the text has probably been laid out already. The callback ends with invalidation, not a new layout, so neighbouring text could end up misplaced. Keeping imaged.setBounds as it is and moving only the inner drawable leaves the slot stable, with empty margins where the picture does not reach. This relies on InlineImageDrawable drawing its inner drawable at that drawable's own bounds. The callback setting those bounds suggests that it probably does, but it should be checked on a device.

For the way in, I prefer a chained setter, keepImageRatio(boolean), over another argument to appendImage, which already takes five. It matches the builder style, where each method returns this, and one call covers a run of images. The field starts false, so callers that never touch it still get the full-box bounds. Changing the default would alter the look of existing messages, some of which may have been sized with the stretch in mind.

Timing needs care. The bitmap is delivered later, when the builder may have been switched to the other mode for a later image. If the callback read the field directly, an early image would pick up whatever value happened to be current on arrival. So appendImage copies the setting into a local at the start, and the anonymous class captures that. An image appended while the setting is on keeps its ratio even if the setting is turned off before loading finishes.

Take a box of 60 by 60 pixels and a bitmap of 80 by 40. Today the drawable's bounds are 0, 0, 60, 60, so the picture is drawn twice as tall as it should be relative to its width. With the setting on, the cross products are 80 * 60 = 4800 and 60 * 40 = 2400. The source is wider than the box, so the height becomes 2400 / 80 = 30 and the bounds become 0, 15, 60, 45. A 40 by 80 bitmap takes the other branch and gets 15, 0, 45, 60. With the setting off, both still get 0, 0, 60, 60.

Comparing cross products avoids floating point, and doing them in long rules out overflow. When the ratios are equal, the second branch divides back to exactly the box width, so a matching image fills its box without losing a pixel. A very thin source could round down to nothing: 2000 by 10 in the same box gives 600 / 2000, which is 0 in integer division. I hold the fitted side at a minimum of one pixel, so such an image still shows as a line.

A test should pin the wide, tall, matching and very thin cases through the bounds of the delivered drawable, and check that the slot's own bounds are the same in both modes. It should also cover the default, which must keep the stretched bounds, and an image appended with the setting on whose bitmap arrives after it has been turned off.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -27,6 +28,17 @@
 import com.cloud.im.ui.ResourceIds;
 
 public class RichTextBuilder extends SpannableStringBuilder {
+
+    private boolean keepImageRatio;
+
+    /**
+     * Applies to images appended after this call. When on, a loaded image keeps its proportions and
+     * is centred in the requested size; when off, the default, it is stretched to fill that size.
+     */
+    public RichTextBuilder keepImageRatio(boolean keep) {
+        keepImageRatio = keep;
+        return this;
+    }
 
     /**
      * Offsets are found in value but applied to this builder, so value must match the builder's
@@ -60,7 +72,29 @@
         return this;
     }
 
+    /**
+     * Largest rectangle with the source's proportions that fits in the box, centred in it: an 80x40
+     * source in a 60x60 box gives 0, 15, 60, 45.
+     */
+    private static Rect fitCentered(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        int fitWidth = boxWidth;
+        int fitHeight = boxHeight;
+        // Cross products compare the two ratios without rounding.
+        long srcCross = (long) srcWidth * boxHeight;
+        long boxCross = (long) boxWidth * srcHeight;
+        if (srcCross > boxCross) {
+            fitHeight = Math.max(1, (int) (boxCross / srcWidth));
+        } else {
+            fitWidth = Math.max(1, (int) (srcCross / srcHeight));
+        }
+        int left = (boxWidth - fitWidth) / 2;
+        int top = (boxHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     public RichTextBuilder appendImage(Context context, TextView view, String url, int widthDp, int heightDp) {
+        // Read now, because the setting may change before the bitmap arrives.
+        final boolean keepRatio = keepImageRatio;
         Drawable defaultImage = context.getResources().getDrawable(ResourceIds.DrawableRes.im_default_net_drawable);
 
         int width = (int) DimenUtils.dpToPx(widthDp);//重新定义image宽高
@@ -77,7 +111,11 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Drawable drawable = new BitmapDrawable(context.getResources(), resource);
-                drawable.setBounds(0, 0, imaged.width, imaged.height);
+                if (keepRatio) {
+                    drawable.setBounds(fitCentered(resource.getWidth(), resource.getHeight(), imaged.width, imaged.height));
+                } else {
+                    drawable.setBounds(0, 0, imaged.width, imaged.height);
+                }
                 imaged.drawable = drawable;
                 imaged.setBounds(0, 0, imaged.width, imaged.height);
                 // Both the drawable and the TextView must be redrawn, or the placeholder stays
